Calling buildButtons() more than once on the same approval button manager repeats every button the order state contributes, so a refreshed order screen could show the same action twice. Building again should give each state button once and keep any buttons added separately.

buildButtons() calls addButtonsForState() and then wraps mainButtons and moreButtons in a ButtonGroup. Both are long-lived lists on the manager, and nothing empties them between calls, which the existing comment openly admits. Suppose the current state contributes a submit and a cancel button to mainButtons. The first call yields those two, and the second yields submit, cancel, submit, cancel. ChargeOrderButtons and RefuelingOrderButtons both extend this class, so both inherit the behaviour.

The obvious cure is to clear both lists at the start of buildButtons(). I don't want that, because the lists are public and a subclass or screen may put a button in them before building. Clearing would silently drop such a button even on the very first call. Instead I keep a private stateButtons list with what the last build contributed, and take only those entries out before addButtonsForState() runs again. Whatever is left at that point is held in manualButtons, and anything in the lists afterwards that is not in manualButtons becomes the new stateButtons.

The comparison uses ===, not equality. ButtonInfo may well compare by value, and then a separately added button that looks the same as a state button would be removed along with it. In the example, the second call now takes out the old submit and cancel, adds fresh ones and returns two buttons. If a further button H sits in moreButtons before the first build, it is still there after every build.

The first call gives the same result as today, and the ButtonGroup still receives the same two list objects. Calling addButtonsForState() directly is not covered: its buttons count as separately added and survive the next build. A test should build twice and expect the same buttons in both lists as after one build. It should also add a button before the first build and another between builds, and expect each exactly once.

@@ -43,6 +43,11 @@
      * 更多按钮列表
      */
     val moreButtons = mutableListOf<ButtonInfo>()
+
+    /**
+     * 上一次构建时按状态添加的按钮，重新构建前会先将其移除
+     */
+    private val stateButtons = mutableListOf<ButtonInfo>()
 
     /**
      * 当前审批节点的控制配置
@@ -79,10 +84,16 @@
      * 根据当前状态生成对应的按钮列表
      */
     fun buildButtons(): ButtonGroup {
+        // Take out what the previous build added, so calling twice does not repeat any button.
+        // Compared by identity, so an equal button that was added separately stays.
+        mainButtons.removeAll { button -> stateButtons.any { it === button } }
+        moreButtons.removeAll { button -> stateButtons.any { it === button } }
+        val manualButtons = mainButtons + moreButtons
         // 根据状态添加对应的按钮
         addButtonsForState()
-        // Each call appends to the same lists without clearing them, so calling twice repeats
-        // every button.
+        // Remember this build's own buttons for the next call.
+        stateButtons.clear()
+        stateButtons += (mainButtons + moreButtons).filter { button -> manualButtons.none { it === button } }
         return ButtonGroup(mainButtons, moreButtons)
     }
 
